Tapping the clear-cache row on the settings screen always asks for confirmation, even when the image cache is already empty, so the user confirms a deletion that does nothing. After confirming, the only sign of success is the size label quietly changing. The row should say when there is nothing to clear and skip the dialog. After a clear, it should tell the user how much space was freed, or that nothing was.

Today the rl_clear_cache case in onBtnClick only checks whether cacheDialog is already showing and then shows it. The cache size is measured in onCreate and again inside the dialog's confirm handler, but never at the moment of the tap. So the row cannot tell an empty cache from a full one, and the label may be stale by then. The confirm handler calls DataCleanManager.deleteDir on path_IMAGE_CACHE, measures the folder again, writes the result into tv_cache, logs the event, sets CacheData.isRefreshWall and dismisses. Nothing tells the user what happened beyond the label.

The tap already has to decide whether to show the dialog, so that is the right place to check. I measure the folder there with the same getFolderSize call the file already uses. If the size is zero or less, I refresh tv_cache with that value, show a toast through ToastUtils, which the file already uses for the missing-market case, and break without opening the dialog. I considered keeping a cached size field updated in onCreate and after each clear. I rejected it because images can be written to the cache while this screen is open, and a fresh measurement costs no more than the one the confirm handler already does.

In the confirm handler I measure the size before deleteDir, keep the existing measurement after it, and report the difference. If the difference is positive, the toast shows it through getFormatSize, the same formatter the label uses. Otherwise it says the clear freed nothing. The analytics event, the isRefreshWall flag and the dismiss stay in their current order, so anything that relies on isRefreshWall being 3 after a clear still sees it. The cancel button and the logout dialog are untouched.

There are a few edge cases. A missing cache directory probably measures as 0, which now lands in the empty branch with no dialog; that is exactly the wanted result, but it should be checked that getFolderSize does not throw for a missing path. A delete that fails partway leaves a smaller but non-zero size, and the toast reports only what actually went. The cacheSize local lives in the switch scope, and no other case declares that name. A test should pin down three things: with an empty folder the dialog is not shown and the label reads zero; with a populated folder the dialog appears and, after confirming, the label reads zero; and the freed amount equals the earlier size.

As an example, take an empty cache. Today the tap opens the dialog, confirming deletes nothing, and the label stays at zero without any message. With the new code the tap refreshes the label and shows a toast that there is no cache to clear. With about 2 MB of cached images, today the label silently drops to zero after confirming. Now the label drops the same way and a toast shows the same 2 MB figure as freed.

@@ -208,6 +208,14 @@
 			_intent = new Intent(this,AboutUsActivity.class);
 			break;
 		case R.id.rl_clear_cache:
+			// The folder is measured at tap time; an empty cache has nothing to clear, so a
+			// toast replaces the confirm dialog and the label is brought up to date.
+			long cacheSize = DataCleanManager.getFolderSize(new File(path_IMAGE_CACHE));
+			if (cacheSize <= 0) {
+				tv_cache.setText(DataCleanManager.getFormatSize(cacheSize));
+				ToastUtils.showToast("暂无缓存可清除");
+				break;
+			}
 			if (!cacheDialog.isShowing())
 				cacheDialog.show();
 			break;
@@ -317,12 +325,19 @@
 			view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							long sizeBefore = DataCleanManager.getFolderSize(new File(path_IMAGE_CACHE));
 							DataCleanManager.deleteDir(new File(path_IMAGE_CACHE));
 							
 							// The folder is measured again after the delete, so the label shows
-							// whatever remains.
+							// whatever remains and the toast reports how much was actually freed.
 							long folderSize = DataCleanManager.getFolderSize(new File(path_IMAGE_CACHE));
 							tv_cache.setText(DataCleanManager.getFormatSize(folderSize));
+							long freed = sizeBefore - folderSize;
+							if (freed > 0) {
+								ToastUtils.showToast("已清除" + DataCleanManager.getFormatSize(freed));
+							} else {
+								ToastUtils.showToast("没有清除任何缓存");
+							}
 							
 							MobclickAgent.onEvent(UserSettingActivity.this, "Setting_Clear_Click");
 							CacheData.isRefreshWall = 3;
